Campaign details passed in an activity's intent extras are silently lost when a value is not stored as a string. A campaign id put into the extras as a number, for example, comes back as null, and so do any caller-requested extra keys holding numbers or booleans. These simple values should be read as their text form, so that attribution from extras matches what the same data gives in a URI query.

When the data URI yields nothing, the intent extras are the fallback, and every value there is read through `bundle.getString(key)`. This happens in two places. `findBundleValue` uses it for the six standard fields, and `extractBundleParams` uses it for the keys the caller asks for. `Bundle.getString` returns null whenever the stored object is not a String. So an extra such as `utm_id` put as an int or long, or a custom key put as a boolean, counts as present but gives no value. In `findBundleValue` the search also stops at the first present key. That means a numeric `utm_id` does not even fall through to `id`. The field is simply null.

Query parameters are always text, so the URI path never has this problem. Extras are usually filled by app code or push payload handling with `putInt`, `putLong` or `putBoolean`. This mismatch is the weakness. The same campaign data gives a complete source from a URI and a partial or empty one from extras.

I want one private helper that reads a bundle value as a string, and both bundle readers should call it. The helper uses `bundle.get(key)`. It returns Strings as they are and turns other CharSequences, Numbers and Booleans into text with `toString()`. Anything else gives null, which is what `getString` gives today. I considered calling `String.valueOf` on any object instead. That would put strings like array identity text or Parcelable dumps into attribution fields, which is worse than null. Limiting the conversion to simple scalar types keeps the output meaningful. I am also keeping the rule that the first present key ends the search. That ordering is part of how the standard fields are chosen and is not what is broken here.

Take extras holding `utm_source` = "push" and `utm_id` = 1234 as an int. Today this gives source "push" and id null. With the helper it gives source "push" and id "1234". Now take extras holding only `campaign` = 7L and a requested key `offer` = true. Today the campaign is null and the map holds "offer" mapped to null. The source is then probably judged empty, and `extractFromActivity` returns a blank TrafficSource. After the fix the campaign is "7" and the map holds "offer" mapped to "true". The source is no longer empty, so the caller gets it instead of the blank one. That is the intended visible difference.

Edge cases follow from this. A key explicitly stored with a null value still gives null and still ends the search, as it does now. String values give exactly what they give today. Parcelables, arrays and nested bundles still give null. Tests should pin down several things. An int and a long id from extras should come back as decimal text. A boolean requested key should appear as "true" in the map. A string extra should be unchanged. An unsupported type such as a String array should still give null for its field.

@@ -84,10 +84,26 @@
         }
         for (String key : standardKeys) {
             if (keys.contains(key)) {
-                params.put(key, bundle.getString(key));
+                params.put(key, getBundleString(bundle, key));
             }
         }
         return params;
+    }
+
+    /**
+     * Returns the bundle value for the key as text. Strings are returned as they are; other
+     * character sequences, numbers and booleans are converted with toString(); any other type, a
+     * missing key or a null value gives null.
+     */
+    private String getBundleString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -109,7 +125,7 @@
         String result;
         for (String key : expectedKeys) {
             if (actualKeys.contains(key)) {
-                result = bundle.getString(key);
+                result = getBundleString(bundle, key);
                 return result;
             }
         }
